The catalog manager's three repository calls (loading the list, saving a product, deleting one) each spell out their own handling of success and failure. The rule is the same every time: drop the busy flag if there is one, and on failure also publish the message. The flag reset is even written twice within a single call. A later change to how failures are shown has to be repeated in each place and is easy to miss. Please have that rule stated once. What the screen sees must not change: same states, same order, same messages, same reloads.

All three operations have the same shape. Each launches a coroutine, asks the repository for something and branches on the result with a `when` over `Outcome.Ok` and `Outcome.Err`. The failure branches differ only in which flag they drop: loading writes `copy(loading = false, error = r.message)`, saving writes `copy(saving = false, error = r.message)`, and deleting writes `copy(error = r.message)`. Loading and saving also repeat their flag reset in the success branch. So the rule "a finished call always clears its flag, and a failed one also shows its message" exists only by repetition. If someone adds an outcome branch or alters the reset in one place, nothing ties the others to it, and a forgotten reset leaves the screen busy.

I want one private function, `settle`, that takes the finished `Outcome` and applies that rule. The caller passes `done`, a small transformation of `CatalogUiState` that lowers whatever flag it raised. Success applies `done` alone. Failure applies `done` and then sets `error` in the same assignment, so observers still get the cleared flag and the message as one state and never see a moment with neither. It returns whether the call succeeded, which is all that saving and deleting need in order to decide on a reload.

The order of steps on success is where a careless merge would change behaviour. Loading hydrates the store first and lowers `loading` afterwards, so the list is in place when the flag drops. Saving does the reverse: it lowers `saving` first and then calls `refresh()`. If I pushed both follow-ups into one callback, one of the two orders would flip. So `settle` has an `onOk` step that runs before the state update, which loading uses for `store.hydrateFrom`, while saving and deleting call `refresh()` only after `settle` has returned true.

I also consider having the helper own the launch and the start of the call, since loading and saving both begin by raising a flag and setting `error = null`. Deleting does neither: it leaves any earlier error alone until it has a result. A helper covering the start would need a special case for that, or would quietly begin clearing the error on delete. Keeping the opening lines in each function is clearer, and the comment about a save in flight keeping its flag stays next to the line it explains.

Take a load that starts from `loading = true, error = null` and fails with the message "timeout". Today the failure branch produces `loading = false, error = "timeout"`. With `settle`, `done` gives `loading = false` and the following `copy` adds "timeout", so the assigned state is identical. If the load succeeds with two products, both versions pass those two to `hydrateFrom` and then set `loading = false`, with `error` still null.

Deleting has no flag, so it relies on the default `done`, which returns the state unchanged. On success that assigns the current value back to `_ui`. A `MutableStateFlow` does not emit a value equal to the one it holds, so nobody observes that step and only the `refresh()` follows, as now. On failure, a state with `error = null` and the message "not found" becomes the same state with `error = "not found"`, and no reload happens.

I make `settle` inline because `hydrateFrom` is called from a coroutine today and may well be a suspending function; an inlined lambda lets it be called either way. `Outcome` probably has a single type parameter, since `data` goes straight into the store for the load, and that should be confirmed when compiling. The public functions keep their signatures, so the product form that tests the result of `saveProduct` and the delete dialog that calls `deleteProduct(product.id)` are untouched.

Tests should pin the sequences rather than only the end states. For a load, the store should hold the products before `loading` turns false. For a save, `saving` should be false before the reload begins, and a failed save should trigger no reload. For a delete that fails while an error is already set, the old message should remain until the new one replaces it. Each failure should arrive as one state carrying both the lowered flag and the message.

@@ -43,13 +43,8 @@
         viewModelScope.launch {
             // Only loading and error change here, so a save still in flight keeps its saving flag.
             _ui.value = _ui.value.copy(loading = true, error = null)
-            when (val r = repo.listCatalogProducts(ServiceLocator.environment.value)) {
-                is Outcome.Ok -> {
-                    store.hydrateFrom(r.data)
-                    _ui.value = _ui.value.copy(loading = false)
-                }
-                is Outcome.Err -> _ui.value = _ui.value.copy(loading = false, error = r.message)
-            }
+            val result = repo.listCatalogProducts(ServiceLocator.environment.value)
+            settle(result, done = { copy(loading = false) }) { store.hydrateFrom(it) }
         }
     }
 
@@ -60,15 +55,10 @@
         viewModelScope.launch {
             _ui.value = _ui.value.copy(saving = true, error = null)
             // The trimmed name is sent, and the environment is read when the coroutine runs.
-            when (val r = repo.createCatalogProduct(name.trim(), price, ServiceLocator.environment.value, category)) {
-                is Outcome.Ok -> {
-                    _ui.value = _ui.value.copy(saving = false)
-                    // The list is refetched rather than patched locally, so it shows the
-                    // repository's copy.
-                    refresh()
-                }
-                is Outcome.Err -> _ui.value = _ui.value.copy(saving = false, error = r.message)
-            }
+            val result = repo.createCatalogProduct(name.trim(), price, ServiceLocator.environment.value, category)
+            // The list is refetched rather than patched locally, so it shows the
+            // repository's copy.
+            if (settle(result, done = { copy(saving = false) })) refresh()
         }
         return true
     }
@@ -76,10 +66,31 @@
     fun deleteProduct(productId: String) {
         viewModelScope.launch {
             // On failure the shown list is left as it was, and only the error is set.
-            when (val r = repo.deleteCatalogProduct(productId)) {
-                is Outcome.Ok -> refresh()
-                is Outcome.Err -> _ui.value = _ui.value.copy(error = r.message)
-            }
+            if (settle(repo.deleteCatalogProduct(productId))) refresh()
+        }
+    }
+
+    /**
+     * Applies the result of a finished repository call to the UI state.
+     *
+     * [done] lowers the flag the caller raised, whatever the outcome; a failure sets its
+     * message in the same update. [onOk] runs before the flag is lowered.
+     *
+     * @return true if the call succeeded.
+     */
+    private inline fun <T> settle(
+        result: Outcome<T>,
+        done: CatalogUiState.() -> CatalogUiState = { this },
+        onOk: (T) -> Unit = {}
+    ): Boolean = when (result) {
+        is Outcome.Ok -> {
+            onOk(result.data)
+            _ui.value = _ui.value.done()
+            true
+        }
+        is Outcome.Err -> {
+            _ui.value = _ui.value.done().copy(error = result.message)
+            false
         }
     }
 }
